When an activation group state arrives with its metadata under more than one of the accepted names (metadata, Metadata, $metadata), the value we keep depends on which one comes last in the text. A trailing "$metadata": null even wipes out metadata that was properly filled in. Member order means nothing in JSON, so the same content should always give the same result. Please prefer metadata, then Metadata, then $metadata, and ignore any of them sent as null. A payload using just one of the names must still be read, and what we write must not change.

The metadata field accepts three names when Gson reads it: its own, and the alternates Metadata and $metadata. All three are bound to one Java field, and the comment above it says plainly that the last one parsed wins. So the outcome is settled by the position of the members in the text, which a sender is free to vary and which JSON gives no meaning to.

The null case is worse than the ordering case. For a reference field, Gson assigns whatever it read, including null. Take an input with id "7", metadata holding an object I call A, and then $metadata set to null. Gson first stores A and then overwrites it with null, so getmetadata() returns null although the payload carries perfectly good metadata. If the two members are swapped, the same content yields A.

With two real values the picture is similar. If metadata is A and $metadata, coming second, is B, the present binding keeps B; if $metadata comes first it keeps A. What I want is A in both orders, and A again when the other name is null. I rank the names as metadata, then Metadata, then $metadata. The first is the name we write ourselves, and the other two follow the order in which the annotation already lists them.

The cause is that the three names share one slot. By the time the second value arrives, nothing knows which name supplied the first. A custom converter on the field alone would not help, because it is called once per occurrence and returns a value without seeing what the field already holds. The setter is no place for it either, since Gson writes the field directly and never calls setmetadata.

The fix is therefore to give each name its own slot while reading and to choose afterwards. I add a nested Payload class that extends the bean and declares one field for Metadata and one for $metadata. The bean's own field then has to answer to metadata only, because Gson refuses a class in which two fields claim the same JSON name. Once reading is finished, the choice is a simple matter of taking the first non-null value in rank order.

I do not want those extra fields on ActivationGroupState itself. They would show up in the output, either as values under an alternate name or as additional nulls when Gson is built to serialize nulls. Keeping them in a class that is only ever read into leaves the written form alone: the bean still writes one member, called metadata.

A factory named by JsonAdapter on the class ties this together. For writing it asks Gson for the delegate adapter, meaning the ordinary field-by-field one for the bean, and passes the value straight to it. For reading it asks for the adapter of Payload. That does not loop back into the factory, because the JsonAdapter annotation is not inherited by subclasses, so Payload gets the ordinary reflective treatment, including the inherited fields and their own converters.

I considered reading the object into a JsonObject first, dropping the losing names and handing the tree to the delegate. It is shorter, but it parses everything twice in effect, and the tree reader used by fromJsonTree is not lenient the way the reader set up by fromJson is, so an odd literal such as NaN could begin to fail. Reading through Payload stays on the caller's own JsonReader, so leniency and the errors for malformed input remain what they are.

The object handed back should be a real ActivationGroupState and not a Payload. Otherwise its runtime class would be surprising, and serializing it later could bring the two extra members back. So the payload copies its values into a fresh bean through the existing getters and setters. The price is that a field added to the bean later has to be copied there as well, and I say so in a comment beside the copy.

The remaining edge cases come out naturally. With only $metadata present, the other two slots are null and its value is returned, just as today. With no name present, or with all of them null, the result is null, also as today. A JSON null in place of the whole object makes the Payload reader return null, and the factory passes that on instead of trying to copy from it.

Callers need no changes. The controller proxy creates the bean with its no-argument constructor, which is untouched, and ActivationGroupStateList holds an ArrayList of this type, so Gson applies the class-level annotation to each element there too. The one visible difference is for payloads that carry several names: where a later alternate used to win or to clear the value, the ranked one is now kept.

Two things deserve a check. Asking for the delegate from a factory supplied through the annotation relies on a Gson release that supports it, which I believe means 2.7 or newer; the build's version should be confirmed. And if some class elsewhere extends ActivationGroupState and is itself read by Gson, it would no longer accept the alternate names, since it inherits neither the annotation nor the extra slots. I think that is unlikely, but it is quick to search for.

Tests should pin the ranking in both member orders: A under metadata with B under $metadata, then swapped, expecting A each time. They should cover A followed by a null alternate, each alternate on its own, and Metadata against $metadata. A further case should fill every field, read it, and compare all of them, which guards the copy. Last, writing a bean with Gson set to serialize nulls should give a single metadata member and neither alternate name, and the object read back should have exactly the class ActivationGroupState.

@@ -3,18 +3,26 @@
  * trouble, release, omit and supervisory states, each held in its own PM type, along with
  * metadata, extension and expand. The five states are independent fields, so any mix may be set,
  * and a state missing from a payload is left null. ActivationGroupEntity embeds one of these next
- * to its config, and ActivationGroupStateList carries many.
+ * to its config, and ActivationGroupStateList carries many. Gson reads it by way of Payload, which
+ * settles the names metadata may arrive under; it is written straight from the fields here.
  */
 package proxy.honeywell.security.isom.activationgroups;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -24,6 +32,7 @@
 import proxy.honeywell.security.isom.pms.PMSupervisoryState;
 import proxy.honeywell.security.isom.pms.PMTroubleState;
 
+@JsonAdapter(ActivationGroupState.PayloadAdapterFactory.class)
 public class ActivationGroupState implements IActivationGroupState {
     /**
      * A plain string; nothing in this class ties it to the identifiers held by an
@@ -36,10 +45,10 @@
     private PMOmitState omitState;
     private PMSupervisoryState supervisoryState;
     /**
-     * Alternate names are accepted only when reading. If a payload has several of them, the last
-     * one parsed wins.
-     */
-    @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
+     * Always written under this name. The alternate names accepted when reading are held by
+     * Payload, which also decides between them.
+     */
+    @SerializedName("metadata")
     private IsomMetadata metadata;
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -49,6 +58,45 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand; 
 
+    /**
+     * What Gson reads into: the fields above plus metadata under its alternate names. Each name
+     * has a field of its own, so the order of the names in a payload does not matter. Never
+     * written.
+     */
+    static class Payload extends ActivationGroupState {
+		@SerializedName("Metadata")
+		private IsomMetadata capitalMetadata;
+		@SerializedName("$metadata")
+		private IsomMetadata dollarMetadata;
+
+		/**
+		 * Prefers metadata, then Metadata, then $metadata; a name sent as null is passed over.
+		 */
+		private IsomMetadata chosenMetadata() {
+			if (getmetadata() != null) {
+				return getmetadata();
+			}
+			return capitalMetadata != null ? capitalMetadata : dollarMetadata;
+		}
+
+		/**
+		 * A field added to ActivationGroupState has to be copied here as well.
+		 */
+		private ActivationGroupState toState() {
+			ActivationGroupState state = new ActivationGroupState();
+			state.setid(getid());
+			state.setalarmState(getalarmState());
+			state.settroubleState(gettroubleState());
+			state.setreleaseState(getreleaseState());
+			state.setomitState(getomitState());
+			state.setsupervisoryState(getsupervisoryState());
+			state.setmetadata(chosenMetadata());
+			state.setExtension(getExtension());
+			state.setExpand(getExpand());
+			return state;
+		}
+	}
+
     public String getid() {
 		return id;
 	}
@@ -125,4 +173,28 @@
 		this.expand = expand;
 	}
 
+    /**
+     * Reads through Payload and writes with Gson's ordinary adapter for this class.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> stateAdapter = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<Payload> payloadAdapter = gson.getAdapter(Payload.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					stateAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					Payload payload = payloadAdapter.read(in);
+					return payload == null ? null : (T) payload.toState();
+				}
+			};
+		}
+	}
+
 }
